The account callbacks of the failed-to-join activity peer are hard to follow. The constructor builds the account configuration inline, with two calls whose results are thrown away. The missing-account error builds its snackbar inline. The account-change callback packs the gateway relaunch, the cancelled-join check and the dialog setup into one long if/else, and both branches re-declare a local that shadows the activity field. Each of the four outcomes should read as one named step, with no change in behaviour. Then the decision of which outcome happens can be seen at a glance.

Today the peer has three places where real work happens. The constructor picks an account configuration and registers itself. `onAccountError` reacts to a missing account or any other error. `onAccountChanged` decides among three outcomes. In all three, the choice and the mechanics of carrying it out sit together in one block. `onAccountChanged` is the worst case. A reader has to get through the proto builder calls, the intent construction, the launcher null check, the enum lookup and the fragment transaction before seeing that the method only asks three questions: is a switch pending, is the join cancelled, or else show the dialog.

The constructor has a smaller version of the same problem. The `if (useSettings)` block assigns a local called `rangeHolder` in each arm, and that local is then handed to `eventBusRegistry.configure`. Inside the `useSettings` arm, `optional.isPresent()` is called twice and the boolean is dropped both times. `Optional.isPresent` has no side effects, so those two lines do nothing. They only make the reader wonder whether the optional is supposed to feed into the requirements. I plan to move the configuration choice into a private static helper that takes the activity and the flag and returns the `AccountConfig`. It returns the default configuration early when `useSettings` is false, and otherwise builds the configuration with the `ConferenceAccountRequirement`. The two dead `isPresent` calls go away. The `optional` parameter stays in the constructor signature, because the component wiring passes seven arguments in that order and has to keep compiling. The configuration is still built before `configure` is called and before `addListener(this)`, so the order of calls is unchanged.

In `onAccountError`, the `AccountNotFoundException` arm builds a snackbar config with a text resource, a length of 1 and a priority of 2, shows it, and then calls `reactionsPickerPeer.exitActivity()`. I will lift those lines unchanged into a private method beside the callback. The callback then reads as a two-way dispatch: a missing account shows the notice and exits, and any other error finishes the activity. The existing comment above the `if` stays true as written.

In `onAccountChanged`, the relaunch branch becomes its own private method that takes the account context and the room settings. It keeps every step in the same order. It builds a `MessageBuilder5` from `NamedCounterMessage.DEFAULT_INSTANCE.p()` and null-checks it. It copies `roomSettings.description` into the title text, with the `getClass()` null check still in place, so a null description still throws. It sets the `CONF_MOBILE_SWITCH_ACCOUNT_FROM_ERROR` status and creates the conference intent. It attaches the account id, then either launches and finishes or calls `Intrinsics.throwUninitializedPropertyAccessException` with the same property name. Today the throwing call sits after the `if (sink != null)` block, and when the launcher is null nothing else runs afterwards. I will invert the check so the null case calls the thrower and returns at once, then launch and finish on the straight path. Either way, a null launcher never reaches `launch` or `finish`.

That method uses `this.activity` directly. Today both branches declare a local `GatewayFailedToJoinMeetingActivity activity = this.activity`, which shadows the field to no purpose and is the duplication the task points at.

The cancelled-join check also becomes a small static predicate. Today the code calls `JoinFailureReason.forNumber(roomSettings.maxParticipants)`, replaces a null result with `UNRECOGNIZED`, stores `CANCELLED` in a local, and compares. The substitution never matters for the outcome. `UNRECOGNIZED` and `CANCELLED` are distinct enum constants, so a null result means "not cancelled" either way. The predicate can return `forNumber(...) == JoinFailureReason.CANCELLED` directly.

Two examples show this. Take room settings whose `maxParticipants` matches no known reason, so `forNumber` returns null. Today `reason` becomes `UNRECOGNIZED`, the comparison with `CANCELLED` is false, and the dialog is shown. With the predicate, null is compared with `CANCELLED`, the result is false, and the dialog is shown. Now take settings whose number maps to `CANCELLED`. Both forms give true, and the activity finishes without a dialog.

The dialog setup becomes a third private method. It creates the `FailedToJoinMeetingDialogFragment` from the account id and the room settings. It then opens a `BackStackRecord` on the activity's support fragment manager, adds the dialog under `"FailedToJoinMeetingDialog_Tag"` and the snacker subscriber fragment under `"snacker_activity_subscriber_fragment"`, both with the same op code of 1, and commits through `d()`. The fragment manager is fetched inline instead of through the `fragmentManager2` local. It is still fetched after the dialog is created, so the order of calls is the same. The transaction local loses its `2` suffix, which only made sense while it sat next to other code.

With these pieces in place, `onAccountChanged` reads the room settings and then makes three checks. If `useSettings` and `accountSwitchPending` are both true, it relaunches and returns. If the join was cancelled, it finishes and returns. Otherwise it shows the dialog. I keep the cancelled comment next to the `finish` call. I switch from an if/else to early returns because the three outcomes are exclusive and the final call is then the default, not nested. The reading of `RoomSettings.DEFAULT_INSTANCE` and its `getClass()` check stay exactly as they are. Only the comment beside the provider call changes: it says the settings are used by "both branches", which will no longer describe three outcomes spread across helpers.

I also considered moving the relaunch and dialog work onto the activity, or into a separate presenter. But `PeerActionHandler` already reaches into `peer.activity` to read the retry intent and to finish it. Spreading the flow across more types would make that coupling harder to trace, not easier. Keeping all of it as private methods on the peer leaves the public surface exactly as it is: the `activity`, `snackbarPresenter`, `reactionsPickerPeer` and `useSettings` fields, `accountSwitchPending`, `conferenceGatewayLauncher`, the constructor signature, and the four `AccountUiCallbacks` methods. `ActivityPeerProvider` only returns the peer, so it is unaffected.

A few edge cases need care. Take `useSettings` true with `accountSwitchPending` false: today this falls into the else branch and the dialog logic runs. With early returns, the first check is false, so the cancelled check and then the dialog run, which is the same. Take `useSettings` false with `accountSwitchPending` true: the relaunch condition is still a conjunction, so the dialog path runs, as before. A null `description` on the relaunch path still throws from `title.getClass()` before any intent is built. A null launcher still calls the uninitialized-property thrower after the intent has been built and the account id attached, just as now.

A test for this should pin down each outcome separately. With `useSettings` and `accountSwitchPending` true and a launcher set, one launch of an intent carrying the new account id should happen, followed by `finish`. With the launcher unset, the uninitialized-property exception should surface. With a cancelled reason, `finish` should be called and no fragments added. With an unknown reason number, both fragments should be added under their tags. With an `AccountNotFoundException`, the snackbar should be shown before `exitActivity`, while any other `AccountRuntimeException` only finishes. The tests should also check that the configuration passed to `configure` carries the `ConferenceAccountRequirement` exactly when `useSettings` is true.

@@ -51,21 +51,23 @@
         this.reactionsPickerPeer = reactionsPickerPeer;
         this.useSettings = useSettings;
 
-        AccountConfig rangeHolder;
-        // With useSettings the configuration requires a ConferenceAccountRequirement; otherwise
-        // the activity's default configuration is used.
-        if (useSettings) {
-            AccountConfigBuilder builder = AccountConfig.builder(activity);
-            optional.isPresent();
-            optional.isPresent();
-            List list = CollectionsKt.listOf(ConferenceAccountRequirement.class);
-            builder.requirements().addAll(list);
-            rangeHolder = builder.build();
-        } else {
-            rangeHolder = AccountConfig.defaultConfig(activity);
+        // Registers this peer for the account callbacks below under the chosen configuration.
+        eventBusRegistry.configure(createAccountConfig(activity, useSettings)).addListener(this);
+    }
+
+    /**
+     * With useSettings the configuration requires a ConferenceAccountRequirement; otherwise the
+     * activity's default configuration is used.
+     */
+    private static AccountConfig createAccountConfig(GatewayFailedToJoinMeetingActivity activity,
+                                                     boolean useSettings) {
+        if (!useSettings) {
+            return AccountConfig.defaultConfig(activity);
         }
-        // Registers this peer for the account callbacks below under the chosen configuration.
-        eventBusRegistry.configure(rangeHolder).addListener(this);
+        AccountConfigBuilder builder = AccountConfig.builder(activity);
+        List list = CollectionsKt.listOf(ConferenceAccountRequirement.class);
+        builder.requirements().addAll(list);
+        return builder.build();
     }
 
     @Override
@@ -76,15 +78,20 @@
         // A missing account shows a snackbar and leaves through reactionsPickerPeer; any other
         // account error just finishes the activity.
         if (accountRuntimeException instanceof AccountNotFoundException) {
-            SnackerConfigBuilder alertInfoBuilder = SnackerConfigs.newBuilder(activity);
-            alertInfoBuilder.setTextRes(2132089771);
-            alertInfoBuilder.length = 1;
-            alertInfoBuilder.priority = 2;
-            this.snackbarPresenter.show(alertInfoBuilder.build());
-            reactionsPickerPeer.exitActivity();
+            showAccountNotFoundAndExit();
         } else {
             activity.finish();
         }
+    }
+
+    /** Shows the missing-account snackbar, then leaves through reactionsPickerPeer. */
+    private void showAccountNotFoundAndExit() {
+        SnackerConfigBuilder alertInfoBuilder = SnackerConfigs.newBuilder(activity);
+        alertInfoBuilder.setTextRes(2132089771);
+        alertInfoBuilder.length = 1;
+        alertInfoBuilder.priority = 2;
+        this.snackbarPresenter.show(alertInfoBuilder.build());
+        reactionsPickerPeer.exitActivity();
     }
 
     @Override
@@ -92,52 +99,61 @@
         RoomSettings roomSettingsProto = RoomSettings.DEFAULT_INSTANCE;
         roomSettingsProto.getClass();
         // The provider's get is given RoomSettings.DEFAULT_INSTANCE, and its result is cast to the
-        // RoomSettings used by both branches.
+        // RoomSettings used by every outcome below.
         RoomSettings roomSettings = (RoomSettings) this.roomSettingsProvider.get(roomSettingsProto);
         if (this.useSettings && this.accountSwitchPending) {
-            GatewayFailedToJoinMeetingActivity activity = this.activity;
-            MessageBuilder5 builder = NamedCounterMessage.DEFAULT_INSTANCE.p();
-            builder.getClass();
-            // The room description becomes the title text of the relaunch request; a null
-            // description throws through getClass().
-            String title = roomSettings.description;
-            title.getClass();
-            ConferenceProtos.setTitleText(title, builder);
-            // The request is marked as an account switch from the error screen, and the new
-            // account's id is attached to the intent.
-            ConferenceProtos.setStatusProto(CallIntentSource.CONF_MOBILE_SWITCH_ACCOUNT_FROM_ERROR, builder);
-            Intent intent = ConferenceGatewayIntents.createConferenceIntent(activity, ConferenceProtos.buildNoticeProto(builder), null);
-            AccountIntents.putAccountId(intent, account.getAccountId());
-            ActivityResultLauncher sink = this.conferenceGatewayLauncher;
-            if (sink != null) {
-                // Launches, then finishes this activity.
-                sink.launch(intent, null);
-                activity.finish();
-                return;
-            }
+            relaunchGatewayForAccount(account, roomSettings);
+            return;
+        }
+        if (isCancelledJoin(roomSettings)) {
+            // A cancelled join closes the activity without showing any dialog.
+            this.activity.finish();
+            return;
+        }
+        showFailureDialog(account, roomSettings);
+    }
+
+    /**
+     * Relaunches the conference gateway for the newly chosen account, then finishes this activity.
+     * The room description becomes the title text of the relaunch request; a null description
+     * throws through getClass().
+     */
+    private void relaunchGatewayForAccount(AccountChangeContext account, RoomSettings roomSettings) {
+        MessageBuilder5 builder = NamedCounterMessage.DEFAULT_INSTANCE.p();
+        builder.getClass();
+        String title = roomSettings.description;
+        title.getClass();
+        ConferenceProtos.setTitleText(title, builder);
+        // The request is marked as an account switch from the error screen, and the new
+        // account's id is attached to the intent.
+        ConferenceProtos.setStatusProto(CallIntentSource.CONF_MOBILE_SWITCH_ACCOUNT_FROM_ERROR, builder);
+        Intent intent = ConferenceGatewayIntents.createConferenceIntent(this.activity, ConferenceProtos.buildNoticeProto(builder), null);
+        AccountIntents.putAccountId(intent, account.getAccountId());
+        ActivityResultLauncher sink = this.conferenceGatewayLauncher;
+        if (sink == null) {
             Intrinsics.throwUninitializedPropertyAccessException("conferenceGatewayLauncher");
-        } else {
-            JoinFailureReason reason = JoinFailureReason.forNumber(roomSettings.maxParticipants);
-            if (reason == null) {
-                reason = JoinFailureReason.UNRECOGNIZED;
-            }
-            JoinFailureReason cancelled = JoinFailureReason.CANCELLED;
-            GatewayFailedToJoinMeetingActivity activity = this.activity;
-            // A cancelled join closes the activity without showing any dialog.
-            if (reason == cancelled) {
-                activity.finish();
-                return;
-            }
-            FailedToJoinMeetingDialogFragment dialog = FailedToJoinMeetingDialogFragment.newInstance(account.getAccountId(), roomSettings);
-            FragmentManager fragmentManager2 = this.activity.getSupportFragmentManager();
-            // The dialog and the snacker subscriber fragment are added together in one
-            // transaction, each under its own tag.
-            FragmentTransaction transaction2 = new BackStackRecord(fragmentManager2);
-            transaction2.doAddOp(0, dialog, "FailedToJoinMeetingDialog_Tag", 1);
-            Fragment snacker = SnackerSubscriberFragments.create();
-            transaction2.doAddOp(0, snacker, "snacker_activity_subscriber_fragment", 1);
-            transaction2.d();
+            return;
         }
+        sink.launch(intent, null);
+        this.activity.finish();
+    }
+
+    /** An unrecognized failure reason never counts as a cancelled join. */
+    private static boolean isCancelledJoin(RoomSettings roomSettings) {
+        return JoinFailureReason.forNumber(roomSettings.maxParticipants) == JoinFailureReason.CANCELLED;
+    }
+
+    /**
+     * Adds the failure dialog and the snacker subscriber fragment together in one transaction,
+     * each under its own tag.
+     */
+    private void showFailureDialog(AccountChangeContext account, RoomSettings roomSettings) {
+        FailedToJoinMeetingDialogFragment dialog = FailedToJoinMeetingDialogFragment.newInstance(account.getAccountId(), roomSettings);
+        FragmentTransaction transaction = new BackStackRecord(this.activity.getSupportFragmentManager());
+        transaction.doAddOp(0, dialog, "FailedToJoinMeetingDialog_Tag", 1);
+        Fragment snacker = SnackerSubscriberFragments.create();
+        transaction.doAddOp(0, snacker, "snacker_activity_subscriber_fragment", 1);
+        transaction.d();
     }
 
     @Override
